Bleeding is only visible at the moment it deals damage. Between drops, which can be up to 80 ticks apart at the lowest amplifier, the wound shows nothing of its own. A bleeding mob or player looks like any other entity with a generic harmful effect. We want faint, occasional blood drips between the damaging drops so a bleed is recognisable at a glance. The existing damage and the burst on each drop should stay exactly as they are. Effects that were applied with their particles hidden should show no drips.

At the moment `applyEffectTick` is reached on every tenth tick, because `shouldApplyEffectTickThisTick` returns true whenever `tick % 10 == 0`. The method then reads the remaining duration from the `MobEffectInstance`, or the holder's age for infinite effects. If that value is not a multiple of the holder's interval, it returns true at once and does nothing else. Only on a matching tick does it deal one point of `DAMAGE_TYPE` damage and send a burst of `BLOOD` dust, 4 + 2 × amplifier particles at 55% of the holder's height.

That is where the gap comes from. The effect already does work on the coarse ten-tick grid, but it throws those ticks away. For a non-player at amplifier 0 the interval is 80, so seven of every eight grid ticks pass with no visible sign. Players use a fixed interval of 50, so four of every five grid ticks are empty. The coarse grid is a ready-made heartbeat for something lighter between drops.

I want a small, fainter dust for the drips, separate from `BLOOD`, so the two read differently. The burst stays dark red at scale 1.1. The drip uses a darker, slightly duller red at scale 0.6 and a single particle, set a little lower on the body at 35% of the height, with a tighter spread. That should look like blood running down rather than a fresh wound opening. It needs a second `DustParticleOptions` constant built with the same colour-and-scale constructor the file already uses for `BLOOD`, so no new import is needed.

The drip belongs in the branch that currently just returns true. I will turn that one-line early return into a block that sends the drip and then returns true. The return value stays the same, so the effect is never removed by this path. The damage path below it is untouched apart from how its particles are sent.

Both the burst and the drip send dust centred on the holder, with offsets proportional to its bounding box, so I will pull the `sendParticles` call into one private helper. It takes the dust options, the count, the height fraction, a horizontal spread fraction of the width and a vertical spread fraction of the height. The burst then calls it with `BLOOD`, `4 + amplifier * 2`, 0.55, 0.3 and 0.2. Those are exactly today's values, and the speed stays 0.0, so the burst is byte-for-byte the same packet. The drip gets its own tiny method that calls the same helper with `DRIP`, 1, 0.35, 0.2 and 0.1. The height fraction is now passed as a double, but the original `0.55` was already a double literal, so the arithmetic does not change. I prefer this to copying the long `sendParticles` call a second time with different numbers, which would make the two easy to drift apart.

Hidden particles are the "option" side of this. A `MobEffectInstance` carries a visibility flag, and whoever applies bleeding with particles hidden presumably wants it quiet. So the drip is only sent when `instance.isVisible()` is true. I am deliberately not applying the same check to the burst on damage ticks, because that would change behaviour the task says should stay. Only the new drips honour the flag.

The null instance is an edge case worth reasoning through. When `getEffect` returns null, `remaining` is 0, and 0 is evenly divisible by any interval. So a missing instance always takes the damage path and never reaches the drip branch. I will still guard with `instance != null` before calling `isVisible()`. That keeps the branch safe on its own terms, and the comment will say that a missing instance never gets there. Since `interval` never returns 0, the modulo cannot throw either way.

Some examples. Take a zombie at amplifier 0 with 70 ticks remaining. Today 70 % 80 is 70, so the method returns true silently. With the new lines it sends one `DRIP` particle at 35% of the zombie's height, provided the effect is visible, and still returns true. At 80 remaining, both versions deal 1.0 damage and send four `BLOOD` particles at 55% height. A player with 60 remaining gets 60 % 50 = 10, so a drip; at 50 remaining, damage and the amplifier-scaled burst, as before. An instance applied with particles hidden at 70 remaining stays silent, exactly as today.

Some comments become inaccurate and must be fixed. The class Javadoc should mention the drips alongside the periodic damage. The Javadoc on `shouldApplyEffectTickThisTick` and the inline "coarse grid" comment should say that the grid also paces the drips, not only the damage gating. The existing comment on the damage-only line is still true and stays. The particle-count comment above the burst is also still true, since the count expression is passed through unchanged.

A test should pin down a few things. The damage cadence must not move: hits still land only when the remaining duration is a multiple of the interval, and the source type is still `BleedingEffect.DAMAGE_TYPE`, which the injury tests already check. A grid tick between drops must return true and deal no damage. Whether particles were sent is hard to observe in a unit test, but an instance with hidden particles should behave identically to today on every tick.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Bleeding: periodic damage with blood particles.
+ * Bleeding: periodic damage with blood particles, and faint drips between drops.
  */
 public final class BleedingEffect extends MobEffect {
     /**
@@ -29,6 +29,12 @@
      */
     private static final DustParticleOptions BLOOD =
         new DustParticleOptions(0x7A0A0A, 1.1F);
+
+    /**
+     * Darker, smaller dust for the drips shown between drops.
+     */
+    private static final DustParticleOptions DRIP =
+        new DustParticleOptions(0x5C0707, 0.6F);
 
     public BleedingEffect() {
         super(MobEffectCategory.HARMFUL, 0x8A0F0F);
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Every interval used (80, 60, 50, 40) is a multiple of 10.
+     * Every interval used (80, 60, 50, 40) is a multiple of 10. The same grid also paces
+     * the drips shown between drops.
      */
     @Override
     public boolean shouldApplyEffectTickThisTick(int tick, int amplifier) {
-        // Coarse grid; applyEffectTick gates further by the holder's interval.
+        // Coarse grid; applyEffectTick gates damage further by the holder's interval and
+        // shows a drip on the other grid ticks.
         return tick % 10 == 0;
     }
 
@@ -77,13 +85,34 @@
         int remaining = instance == null ? 0
             : instance.isInfiniteDuration() ? holder.tickCount : instance.getDuration();
         // Damage only when the remaining duration (or age, for infinite effects) hits the interval.
-        if (remaining % interval(holder, amplifier) != 0) return true;
+        if (remaining % interval(holder, amplifier) != 0) {
+            // Between drops, a single drip keeps the wound visible. A missing instance never
+            // reaches this branch (0 divides evenly), and hidden particles stay hidden.
+            if (instance != null && instance.isVisible()) drip(level, holder);
+            return true;
+        }
         holder.hurtServer(level, level.damageSources().source(DAMAGE_TYPE), 1.0F);
         // The particle count is 4 + 2 × amplifier and is not clamped: amplifier 0 gives 4 and
         // amplifier 2 gives 8.
-        level.sendParticles(BLOOD, holder.getX(), holder.getY() + holder.getBbHeight() * 0.55,
-            holder.getZ(), 4 + amplifier * 2,
-            holder.getBbWidth() * 0.3, holder.getBbHeight() * 0.2, holder.getBbWidth() * 0.3, 0.0);
+        spray(level, holder, BLOOD, 4 + amplifier * 2, 0.55, 0.3, 0.2);
         return true;
     }
+
+    /**
+     * One faint drip from the lower torso, shown on grid ticks that deal no damage.
+     */
+    private static void drip(ServerLevel level, LivingEntity holder) {
+        spray(level, holder, DRIP, 1, 0.35, 0.2, 0.1);
+    }
+
+    /**
+     * Sends {@code count} particles centred at {@code height} of the holder's height, spread by
+     * {@code width} of its width horizontally and {@code depth} of its height vertically.
+     */
+    private static void spray(ServerLevel level, LivingEntity holder, DustParticleOptions options,
+            int count, double height, double width, double depth) {
+        level.sendParticles(options, holder.getX(), holder.getY() + holder.getBbHeight() * height,
+            holder.getZ(), count,
+            holder.getBbWidth() * width, holder.getBbHeight() * depth, holder.getBbWidth() * width, 0.0);
+    }
 }
